The device test catalogue is built once and shared for the rest of the process. Once a test run has marked entries as passed, failed or testing, there is no way to start over: the next run in the same process begins with the old results still attached. The titles are also fixed at the first build, so a language change made later never shows up. I want a supported way to start a fresh run on the shared catalogue. It should clear every status and pick up titles in the current language. Screens that already hold the entries must see the reset too.

Today getDeviceList returns the static deviceList as soon as it has entries. The first time, it fills a local list with twelve entries, each with an empty status, stores it in deviceList and returns it. Each entry's title comes from a getString call on TradeInManager.getAppContext() at that moment. setTestStatus changes the testStatus field of whatever instance it is called on. Since every caller gets the same instances, a status set during one run is what the next caller reads. The field comment says so directly: nothing clears the cache, and status changes persist for the life of the process.

That is a real gap for a trade-in flow. The adapters read the status strings directly: "pass" shows the success icon, "fail" shows the retry button, "testing" shows the progress view, and the empty string means not yet run. Suppose a user finishes a run where volume_up was set to "pass" and back_camera to "fail", then starts another run without the process dying. getDeviceList still returns volume_up with "pass" and back_camera with "fail". The new run opens with a success tick and a retry button on tests that have not been done yet. The only workaround is for every caller to walk the list and call setTestStatus("") on each entry. Nothing in the model tells callers they have to do that.

The titles have the same weakness for a different reason. The doc comment on getDeviceList admits that titles are resolved only on the first build, so a later locale change is not reflected while the process lives. If the first build happened in Indonesian and the user later switches the device language, the list keeps the Indonesian titles. A fresh run is the natural moment to reload them. So both problems have one fix: an operation that starts a new run on the shared catalogue.

One obvious route is to empty deviceList and let getDeviceList rebuild it. I am rejecting that because callers hold on to the entries. One flow copies the catalogue with new ArrayList<>(DeviceModel.getDeviceList()). That copies the list but keeps the same DeviceModel instances. If I replaced the instances, such a copy would keep the stale ones with their old statuses, and the next getDeviceList would hand out different objects. Statuses set through one would never appear in the other. Resetting in place keeps identity intact: every reference anyone holds sees the empty status and the refreshed title. The cached list object also stays the same, which the field comment can then promise.

Resetting in place means I need to get from an entry's id back to its title resource. Today that pairing exists only inside the twelve getString calls in the build. Copying it into the reset would leave two places to keep in step whenever a test is added. Instead I move the pairing into one private lookup from id to string resource, returning 0 for anything not in the catalogue. A small private helper then builds an entry from an id and an image file name, with its title from that lookup and an empty status. The build becomes twelve short calls with the same ids, image names and order, including the power_button entry whose image name stays empty and the comment that says so. Both the first build and the reset now get titles from the same lookup, so they cannot drift apart.

The reset itself is a public static method. If deviceList is still empty, it builds the catalogue through getDeviceList, which already gives every entry an empty status and current titles. Otherwise it goes over deviceList and sets each status back to the empty string through setTestStatus. It reloads the title only when the lookup knows the id. It returns the same list object that getDeviceList returns, so a caller can start a run and use the list in one expression.

The 0 case matters even though every entry the build creates has a known id. getDeviceList hands out the live list, and I cannot rule out that some caller adds an entry of its own. The test screen, for example, builds DeviceModel instances such as one with the id "vibrate", which is not part of this catalogue. If such an entry ever landed in the shared list, throwing from the reset or blanking its title would be worse than leaving the title alone. So unknown ids keep their name and only lose their status. A null id also maps to 0 instead of failing inside the switch, because a parcelled instance could in principle carry one.

The lookup is a switch on the id string with one case per catalogue entry, returning R.string values. The resource fields in a library module are probably not compile-time constants. That is fine here, because they appear only as return values and never as case labels. The case labels are the id literals the build already uses.

Nothing about the parcel format changes. The parcel constructor and writeToParcel still read and write id, imageUri, name and testStatus in that order. The four public fields, both constructors, CREATOR, getDeviceList and setTestStatus keep their signatures and behaviour. The first call to getDeviceList still yields twelve entries in the same order with the same titles and empty statuses. It still needs TradeInManager.getAppContext() to be usable at that point, and the same now holds for the reset. Existing callers see no difference unless they call the new method.

Three comments become false and need mending. The class header should say that a fresh run can be started on the shared catalogue. The field comment saying nothing clears the cache must instead say that the list object is never replaced and that statuses persist until the reset clears them. The getDeviceList doc must stop saying a locale change is never reflected while the process lives; it is now reflected after a reset.

Two concrete cases show the effect. With volume_up at "pass" and back_camera at "fail", getDeviceList today returns them unchanged. After the reset the same two instances hold "" and the adapters show the default icon with no retry button. If the reset is called before anything has been built, it returns twelve fresh entries, exactly as the first getDeviceList call would. The title of kapasitas after a language change stays as first resolved under the present code, and is reloaded from the current resources after a reset.

A test should pin down these points. The reset returns the same list object as getDeviceList. Every entry in it ends with an empty status. An instance obtained before the reset is the one that comes back after it, now with the cleared status. The ids and their order match the first build. A reset on an empty cache gives the twelve catalogue entries. Since titles need a real context, the status and identity checks are the part worth asserting in a plain unit test. The title reload belongs in an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entry for one device test, holding an id key, an image file name, a localized title
  * and a status string. getDeviceList builds the fixed catalogue of tests once and caches it in a
- * static list, so every caller shares the same instances. setTestStatus changes an entry in place.
+ * static list, so every caller shares the same instances. setTestStatus changes an entry in place,
+ * and resetDeviceList starts a new test run by clearing every status and reloading the titles.
  * Instances pass between components through the parcel constructor and writeToParcel, which must
  * handle the four fields in the same order.
  */
@@ -26,8 +27,8 @@
 
 
     /**
-     * Shared cache that getDeviceList fills on its first build. Nothing here clears it, so status
-     * changes made on its entries persist for the life of the process.
+     * Shared cache that getDeviceList fills on its first build. The list object is never replaced;
+     * statuses set on its entries persist until resetDeviceList clears them in place.
      */
     private static List<DeviceModel> deviceList = new ArrayList<>();
 
@@ -37,6 +38,13 @@
         this.imageUri = imageUri;
         this.name = name;
         this.testStatus = testStatus;
+    }
+
+    /**
+     * Builds one catalogue entry with an empty status and its title resolved through titleRes.
+     */
+    private static DeviceModel entry(String id, String imageUri) {
+        return new DeviceModel(id, imageUri, TradeInManager.getAppContext().getString(titleRes(id)), "");
     }
 
     /**
@@ -64,28 +72,45 @@
     };
 
     /**
+     * Starts a new test run on the shared catalogue. Every entry gets an empty status again and,
+     * when its id belongs to the catalogue, a title reloaded from the current string resources, so
+     * a locale change since the first build is picked up. Entries are changed in place, so lists
+     * and references that callers already hold see the reset. Builds the catalogue if it is still
+     * empty and returns the same list object that getDeviceList returns.
+     */
+    public static List<DeviceModel> resetDeviceList() {
+        if (deviceList.isEmpty()) return getDeviceList();
+        for (DeviceModel device : deviceList) {
+            device.setTestStatus("");
+            int title = titleRes(device.id);
+            if (title != 0) device.name = TradeInManager.getAppContext().getString(title);
+        }
+        return deviceList;
+    }
+
+    /**
      * Returns the cached list when it has entries. Otherwise it builds twelve entries with an
      * empty status, stores them and returns that same list object. Titles are resolved from string
-     * resources only on this first build, so a later locale change is not reflected while the
-     * process lives. TradeInManager.getAppContext() must already be usable at the first call.
+     * resources on this first build; a later locale change is reflected only after resetDeviceList.
+     * TradeInManager.getAppContext() must already be usable at the first call.
      */
     public static List<DeviceModel> getDeviceList() {
         if(!deviceList.isEmpty()) return deviceList;
 
         List<DeviceModel> model = new ArrayList<>();
-        model.add(new DeviceModel("volume_up", "zenvotra_trade_in_automated_test_volumeup.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_volume_up_title), ""));
-        model.add(new DeviceModel("volume_down", "zenvotra_trade_in_automated_test_volumedown.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_volume_down_title), ""));
-        model.add(new DeviceModel("back_button", "zenvotra_trade_in_automated_test_backbutton.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_back_button_title), ""));
+        model.add(entry("volume_up", "zenvotra_trade_in_automated_test_volumeup.png"));
+        model.add(entry("volume_down", "zenvotra_trade_in_automated_test_volumedown.png"));
+        model.add(entry("back_button", "zenvotra_trade_in_automated_test_backbutton.png"));
         // This entry has an empty image file name.
-        model.add(new DeviceModel("power_button", "", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_power_button_title), ""));
-        model.add(new DeviceModel("screen_game", "zenvotra_trade_in_automated_test_touchscreen.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_screen_game_title), ""));
-        model.add(new DeviceModel("front_camera", "zenvotra_trade_in_automated_test_camera.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_front_camera_title), ""));
-        model.add(new DeviceModel("back_camera", "zenvotra_trade_in_automated_test_camera.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_back_camera_title), ""));
-        model.add(new DeviceModel("wifi", "zenvotra_trade_in_automated_test_wifi.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_wifi_title), ""));
-        model.add(new DeviceModel("sim", "zenvotra_trade_in_automated_test_sim.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_sim_title), ""));
-        model.add(new DeviceModel("kapasitas", "zenvotra_trade_in_automated_test_kapasitas.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_kapasitas_title), ""));
-        model.add(new DeviceModel("accelerometer", "zenvotra_trade_in_automated_test_accelerometer.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_accelerometer_title), ""));
-        model.add(new DeviceModel("secondary_screen", "zenvotra_trade_in_automated_test_touchscreen.png", TradeInManager.getAppContext().getString(R.string.zenvotra_trade_in_secondary_screen_title), ""));
+        model.add(entry("power_button", ""));
+        model.add(entry("screen_game", "zenvotra_trade_in_automated_test_touchscreen.png"));
+        model.add(entry("front_camera", "zenvotra_trade_in_automated_test_camera.png"));
+        model.add(entry("back_camera", "zenvotra_trade_in_automated_test_camera.png"));
+        model.add(entry("wifi", "zenvotra_trade_in_automated_test_wifi.png"));
+        model.add(entry("sim", "zenvotra_trade_in_automated_test_sim.png"));
+        model.add(entry("kapasitas", "zenvotra_trade_in_automated_test_kapasitas.png"));
+        model.add(entry("accelerometer", "zenvotra_trade_in_automated_test_accelerometer.png"));
+        model.add(entry("secondary_screen", "zenvotra_trade_in_automated_test_touchscreen.png"));
 
         deviceList = model;
         return model;
@@ -112,5 +137,27 @@
         dest.writeString(testStatus);
     }
 
+    /**
+     * Maps a catalogue id to its title string resource, or 0 when the id is not in the catalogue.
+     */
+    private static int titleRes(String id) {
+        if (id == null) return 0;
+        switch (id) {
+            case "volume_up": return R.string.zenvotra_trade_in_volume_up_title;
+            case "volume_down": return R.string.zenvotra_trade_in_volume_down_title;
+            case "back_button": return R.string.zenvotra_trade_in_back_button_title;
+            case "power_button": return R.string.zenvotra_trade_in_power_button_title;
+            case "screen_game": return R.string.zenvotra_trade_in_screen_game_title;
+            case "front_camera": return R.string.zenvotra_trade_in_front_camera_title;
+            case "back_camera": return R.string.zenvotra_trade_in_back_camera_title;
+            case "wifi": return R.string.zenvotra_trade_in_wifi_title;
+            case "sim": return R.string.zenvotra_trade_in_sim_title;
+            case "kapasitas": return R.string.zenvotra_trade_in_kapasitas_title;
+            case "accelerometer": return R.string.zenvotra_trade_in_accelerometer_title;
+            case "secondary_screen": return R.string.zenvotra_trade_in_secondary_screen_title;
+            default: return 0;
+        }
+    }
+
 
 }
